The update check can only ever fetch one fixed document, and it always waits with one fixed timeout: both values are baked into the body of the task. That makes it impossible to point the reader at a different update channel or a local test server, or to use a shorter wait on slow or metered connections, without changing the class itself. The task should accept a caller-chosen endpoint and timeout while keeping today's behaviour when none is given. Existing callers constructing it with just an arity and continuation must see exactly the same request as now.

Right now `invokeSuspend` calls `UpdateManager.openUpdateConnection(30000, ...)` with the update document address written inline as a string literal. Nothing else in the class holds any state. The two constructor arguments go straight to `SuspendLambda`, and `create` builds a fresh `UpdateCheckJob(2, continuation)`. So every instance, however it was obtained, asks the same address with the same first argument. That first argument is probably a timeout in milliseconds, which would make it thirty seconds. The JSON reading, reader closing and disconnect logic around it are fine; only the choice of what to fetch and how long to wait is fixed.

The need is plain. Testing the parse path against a local document, or shipping a beta channel, means editing the literal. A caller on a poor connection cannot ask for a shorter wait. Both values belong to whoever starts the check, not to the body of the task.

I plan to give the class two final fields, `updateUrl` and `timeoutMillis`, and have `invokeSuspend` pass them to `openUpdateConnection` in place of the literals. The current values move into two public constants, `DEFAULT_UPDATE_URL` and `DEFAULT_TIMEOUT_MILLIS`, so they stay the single source of the defaults. A new four-argument constructor takes arity, continuation, URL and timeout. The existing `(int, Continuation)` constructor delegates to it with the defaults. The known caller, `getLatestRelease`, builds `UpdateCheckJob(2, null)` and calls `invokeSuspend(Unit)` directly, so it keeps compiling and keeps requesting exactly what it requests today.

The part that is easy to miss is `create`. `invoke` never runs the receiver's own body. It calls `create` and runs `invokeSuspend` on the new instance. If `create` kept calling the two-argument constructor, a job configured for another endpoint would silently fall back to the defaults whenever it is started through `invoke` as a coroutine. So `create` must pass `updateUrl` and `timeoutMillis` along. Its comment currently says only that each call builds a fresh instance bound to the continuation. I will extend it to say the endpoint and timeout are carried over, because otherwise it no longer describes the important half of what the method does.

I considered other ways to make this configurable. A mutable static setting on the class would leak between unrelated checks and make tests order-dependent. Threading the values through the scope argument of `invoke` goes against the code, which only casts that argument to `CoroutineScope` and ignores it. Reading a system property inside `invokeSuspend` hides the choice from the caller. Constructor arguments match how the class already receives its arity and continuation, and they keep each instance self-contained.

For edge cases, an empty or null URL can never produce a useful connection, so I reject it in the constructor with an `IllegalArgumentException`. A timeout of zero or below is also rejected. With the plain `URLConnection` timeouts, zero usually means waiting forever and negatives are an error. How `openUpdateConnection` treats them is still to be checked, so refusing both is the safe reading, and it fails at construction rather than part-way through a check. The defaults pass these checks, so the two-argument constructor can never throw because of them. I do not validate the scheme: the connection type is already `HttpsURLConnection`, and how a non-HTTPS address is handled stays `UpdateManager`'s concern, as it is today.

Two examples make this concrete. Today, `new UpdateCheckJob(2, null).invokeSuspend(Unit.INSTANCE)` calls `openUpdateConnection(30000, <built-in address>)`, and the same job started through `invoke` calls it the same way. With the new lines, that two-argument form still calls `openUpdateConnection(30000, <built-in address>)`. A job built as `new UpdateCheckJob(2, null, someUrl, 5000)` calls `openUpdateConnection(5000, someUrl)`, both directly and after going through `invoke` and `create`. `new UpdateCheckJob(2, null, someUrl, 0)` throws `IllegalArgumentException("timeoutMillis must be positive")` before any network access.

I will also add read-only `getUpdateUrl` and `getTimeoutMillis` accessors. A caller that received a job from elsewhere can then tell what it will fetch, and a test can assert on the copy returned by `create` without opening a connection. The header comment gains a sentence saying the endpoint and timeout are the built-in ones unless a caller chooses others through the four-argument constructor. Its description of the connection is reworded to mention both values.

Everything after the connection opens stays as it is. That covers reading as UTF-8 into an 8192-char buffered reader, closing it before parsing, `new JSONObject(readText)`, `parseUpdateInfo`, the `disconnect` in `finally`, and rethrowing any failure through `sneakyThrow` unchanged. Errors from a custom endpoint therefore reach the caller as the same throwables a failure on the default endpoint produces today.

A test should pin down three things. The two-argument constructor reports the default constants through the accessors. An instance returned by `create` on a configured job has the same URL and timeout as the original. An empty URL and a zero or negative timeout each throw `IllegalArgumentException` from the constructor. A further test with a stubbed `UpdateManager` could confirm that `invokeSuspend` hands the configured pair to `openUpdateConnection`, if that class allows stubbing.

@@ -1,9 +1,12 @@
 /*
  * Suspendable task that downloads a JSON document over HTTPS and returns what
- * UpdateManager.parseUpdateInfo builds from it. The body has no suspension point. It opens the
- * connection through UpdateManager, reads the whole response as UTF-8 text and closes the reader.
+ * UpdateManager.parseUpdateInfo builds from it. The body has no suspension point. It opens a
+ * connection to the configured endpoint with the configured timeout through UpdateManager, reads
+ * the whole response as UTF-8 text and closes the reader.
  * It then parses the text as a JSONObject, and disconnects in a finally block once the connection
- * is open. Any failure, checked or not, reaches the caller as the same throwable.
+ * is open. Any failure, checked or not, reaches the caller as the same throwable. The endpoint and
+ * timeout are the built-in ones unless a caller chooses others through the four-argument
+ * constructor.
  */
 package app.reader;
 
@@ -27,11 +30,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Endpoint and timeout used when the caller does not choose its own
+    public static final String DEFAULT_UPDATE_URL = "https://reader-updates.example/accessible-reader/update.json";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private final String updateUrl;
+    private final int timeoutMillis;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call builds a fresh instance bound to the given continuation, so the task can be
-        // started more than once.
-        return (Continuation) new UpdateCheckJob(2, continuation);
+        // Each call builds a fresh instance bound to the given continuation, carrying over the
+        // endpoint and timeout, so the task can be started more than once with the same settings.
+        return (Continuation) new UpdateCheckJob(2, continuation, updateUrl, timeoutMillis);
     }
 
     @Override
@@ -45,7 +55,7 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             io.ktor.utils.io.internal.q_2.G0(obj);
-            HttpsURLConnection openUpdateConnection = UpdateManager.openUpdateConnection(30000, "https://reader-updates.example/accessible-reader/update.json");
+            HttpsURLConnection openUpdateConnection = UpdateManager.openUpdateConnection(timeoutMillis, updateUrl);
             try {
                 InputStream inputStream = openUpdateConnection.getInputStream();
                 Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
@@ -80,7 +90,21 @@
     }
 
     public UpdateCheckJob(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_UPDATE_URL, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Lets a caller point the check at another JSON document, such as a beta channel or a local
+    // test server, and choose how long to wait for it.
+    public UpdateCheckJob(int arity, Continuation continuation, String updateUrl, int timeoutMillis) {
         super(arity, continuation);
+        if (updateUrl == null || updateUrl.isEmpty()) {
+            throw new IllegalArgumentException("updateUrl must not be empty");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.updateUrl = updateUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -89,4 +113,14 @@
         // RuntimeException return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // The document this task downloads
+    public String getUpdateUrl() {
+        return updateUrl;
+    }
+
+    // The timeout handed to UpdateManager when the connection is opened
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
